The two savings lists page in different ways. Goals take a page number and a size, while a goal's transactions take a start offset and a count. A screen that pages through both has to keep two kinds of position and do the offset arithmetic itself, and a page number passed as the offset is accepted silently and returns overlapping rows. Callers should be able to describe a page once, move on to the following page, and use it for either list. A page that makes no sense should be rejected before any request goes out. The existing calls and the requests they send must stay as they are.

The two list endpoints here disagree about what a position is. getSavingsGoals sends page and size, so page 0 and size 20 become savings_goals?page=0&size=20. getSavingsTransactions sends start_index and count, and its comment says outright that this is offset paging, unlike the goals call. Both conventions belong to the server, so I take them as given. What is missing is anything on the client side that bridges them.

The cost falls on whoever pages through transactions. startIndex is a plain Int, and so is the page number a screen naturally keeps, so the compiler cannot tell one from the other. Take the third page of ten, which is page number 2. If a caller passes 2 as startIndex with a count of 10, the query is start_index=2&count=10, which asks for offsets 2 to 11, assuming the offset counts from zero. Eight of those rows were already on the first page. The right value is 20, and nothing in the signature prompts anyone to multiply.

I want one small value that means a page, and I want both lists to accept it. SavingsPage holds a zero-based index and a size, because that is the shape the goals endpoint already uses and the one a screen thinks in. Its startIndex is index times size, so index 2 and size 10 give 20, and the transactions request becomes start_index=20&count=10. The same value given to the goals list goes out as page=2&size=10. The multiplication then lives in one place.

The alternative suggested by the code is to change getSavingsTransactions itself to take a page and a size. That would silently change the meaning of two Int arguments that existing callers probably already compute correctly, and it would take away the ability to start at an arbitrary offset. Keeping the endpoint as it is and putting the page form beside it is compatible, and anyone who really wants an offset still has one.

The next question is where the page form lives. A function with a body inside the interface looks tidy, but Retrofit builds the implementation from the interface, and depending on how Kotlin compiles interface defaults, such a function can reach Retrofit as an ordinary method without an HTTP annotation and fail when called. Top-level extension functions avoid that entirely. They also leave the interface's set of members unchanged, so any hand-written fake that implements it keeps compiling. The price is that callers in other packages need an import for each one.

I give the extensions their own names, getSavingsGoalsPage and getSavingsTransactionsPage, instead of overloading the existing ones. Overloads would resolve, since the parameter types differ, but a distinct name makes it obvious at the call site whether a number is an offset or a page. Each one simply delegates and returns the same Either type as the call underneath, so result handling does not change. In particular, the transactions result is still a plain list, and recognising the last page remains the caller's decision.

Validation belongs in SavingsPage, since a bad page is a programming mistake and not a server response. A size of zero or less describes no page, and a negative index would yield a negative offset. There is also overflow: index times size can exceed an Int and wrap round to a nonsensical offset. I limit the index to Int.MAX_VALUE divided by the size, so for size 10 the highest index is 214748364 and its startIndex is 2147483640. Because the size is checked first, that division never sees zero. A violation throws IllegalArgumentException while the page is being built, before any call is made, and so it does not arrive as an ErrorInfo.

Moving forward is the commonest operation, so the value gets a next function that keeps the size and raises the index by one. It goes through the constructor, so the same limits apply. Even the extreme case of size 1 with the index at Int.MAX_VALUE wraps to a negative index and is refused. I leave out a previous function, because nothing in these endpoints calls for it.

One assumption has to be checked against the server: that start_index counts from zero. The comment's example of 20 and 10 fits that reading but does not prove it. If the server counts from one, only the startIndex calculation needs to differ. The comments on both list calls should also point to the page form, since that is where someone choosing an argument will look.

Tests should pin the mapping through a recording fake or a mock server: index 0 and size 20 send an offset of 0 and a count of 20, index 2 and size 10 send 20 and 10, and the goals call passes its index through unmultiplied. Plain unit tests can cover next keeping the size, refusal of size 0 and index -1, and both sides of the limit at size 10, where 214748364 is accepted and 214748365 is not.

@@ -4,6 +4,9 @@
  * its transactions. Every call is a suspend function returning Either, with the response type
  * first and ErrorInfo second. Paths are relative, so the base URL comes from whichever Retrofit
  * instance builds this interface.
+ *
+ * The two list endpoints page differently on the wire. SavingsPage and the extension functions
+ * below the interface let a caller walk either list by page number.
  */
 package app.coroutines
 
@@ -26,6 +29,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a list, counted from 0, usable for both the savings goals and a goal's transactions.
+ * For example, index 2 and size 10 cover the items at offsets 20 to 29.
+ *
+ * The largest allowed index depends on the size, so that startIndex always fits in an Int.
+ */
+data class SavingsPage(
+    val index: Int,
+    val size: Int
+) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(index in 0..Int.MAX_VALUE / size) {
+            "index must be between 0 and ${Int.MAX_VALUE / size} for size $size, was $index"
+        }
+    }
+
+    /** The offset of the first item on this page. */
+    val startIndex: Int
+        get() = index * size
+
+    /** The page after this one, with the same size. */
+    fun next(): SavingsPage = copy(index = index + 1)
+}
+
 interface SavingsGoalsApi {
 
     @POST("savings_goals")
@@ -35,7 +64,7 @@
 
     /**
      * Both query values are non-null Ints and always sent; for example, page 0 and size 20 produce
-     * savings_goals?page=0&size=20.
+     * savings_goals?page=0&size=20. getSavingsGoalsPage takes both values as one SavingsPage.
      */
     @GET("savings_goals")
     suspend fun getSavingsGoals(
@@ -107,7 +136,8 @@
 
     /**
      * This uses offset paging, unlike getSavingsGoals: startIndex 20 and count 10 produce
-     * ?start_index=20&count=10, and the success value is a plain list.
+     * ?start_index=20&count=10, and the success value is a plain list. A page number is not a valid
+     * startIndex; to read by page number, use getSavingsTransactionsPage.
      */
     @GET("savings_goals/{id}/transactions")
     suspend fun getSavingsTransactions(
@@ -116,3 +146,29 @@
         @Query("count") count: Int
     ): Either<List<SavingsTransactionResponse>, ErrorInfo>
 }
+
+/**
+ * Reads one page of savings goals, sending the index and size unchanged as page and size.
+ *
+ * This is an extension, not a member, because Retrofit expects an HTTP annotation on the functions
+ * of the interface it implements.
+ */
+suspend fun SavingsGoalsApi.getSavingsGoalsPage(
+    page: SavingsPage
+): Either<SavingsGoalsResponse, ErrorInfo> = getSavingsGoals(
+    page = page.index,
+    size = page.size
+)
+
+/**
+ * Reads one page of a goal's transactions, turning the page into the offset the endpoint expects:
+ * index 2 and size 10 produce ?start_index=20&count=10.
+ */
+suspend fun SavingsGoalsApi.getSavingsTransactionsPage(
+    id: String,
+    page: SavingsPage
+): Either<List<SavingsTransactionResponse>, ErrorInfo> = getSavingsTransactions(
+    id = id,
+    startIndex = page.startIndex,
+    count = page.size
+)
